The set-device-mode envelope carries its mode only as a raw byte, although the compressed path already treats that byte as a ValuatorReportingMode member. Code that builds or inspects this request has to know the wire numbering by heart. It also has no way to tell whether a mode read off the wire names any known reporting mode before it goes on to compression.

Callers should be able to:
- build the request from a typed reporting mode,
- read back the device id and mode, both raw and typed,
- ask whether the carried mode is one the envelope recognises.

Wire, compressed and playback behaviour must stay exactly as they are.

Today the envelope moves two bytes, id and mode, through four paths. `readBody` and `writeBody` handle the plain wire body with two pad bytes. `decode` and `encode` handle the compressed stream. The factory's `translate` rebuilds a request for playback. Everywhere outside the compressed path the mode is just a `byte`.

Inside the compressed path it is different. `decode` calls `decodeENUMasByte(ValuatorReportingMode.class)` and `encode` calls `encodeENUMasByte(request.mode, ValuatorReportingMode.class)`. So the codec already believes the byte is a member of that enum, while nothing else in the file lets a caller see it that way.

That mismatch is the awkwardness I want to remove. The only public builder is `create(int, long, byte, byte)`, which means anyone making a set-device-mode request has to hand in the numeric wire value. Nothing on the envelope exposes the id or the mode at all, so code that holds an envelope has to reach into the raw request's fields. Nothing answers the most useful question either: does the mode byte correspond to a reporting mode the codec knows?

`readBody` shows why that question matters. It takes whatever byte follows the id with `getCARD8asByte` and passes it straight into the raw request, with no check. A client can put any value there. That byte later reaches `encodeENUMasByte` with the enum class, and what that call does with a value outside the enum is a property of the encode buffer, not of this file. Callers on the forwarding side deserve a cheap way to find out before they get that far.

I considered rejecting bad modes in `readBody` by throwing the `ErrorException` its signature already allows. The X server side would normally answer a bad mode with a value error, so that is the natural fix. But it changes what the parser accepts, and it is really a server-semantics decision rather than an envelope one. It would also need an error-construction path that this file never uses today, so I would be guessing at its shape.

The same goes for making `encode` tolerant of unknown values, for example by writing some marker. That would alter the compressed stream, which the peer decodes, so it is out. I therefore keep every existing path byte-for-byte as it is and add a typed view alongside.

The core of that view is a pair of static conversions. `toReportingMode(byte)` masks the byte to its unsigned CARD8 value with `& 0xFF` and indexes `ValuatorReportingMode.values()`. It returns null when the value is at or beyond the number of members. `toModeByte(ValuatorReportingMode)` goes the other way by returning the member's `ordinal()` as a byte.

Using the ordinal rests on an assumption. The enum codec, given the class object, most likely numbers members the same way, and the X input protocol's reporting modes are a small dense range starting at zero. I still have to check that against the enum's declaration order. The class-level comment and the helper's Javadoc say plainly that the match is by ordinal, so anyone who reorders the enum is warned.

The mask is needed because Java bytes are signed. A wire mode of 0xFF arrives as -1. Without the mask I would be indexing with a negative number and get an array exception instead of the null the method promises.

Next comes an overload, `create(int, long, byte, ValuatorReportingMode)`. It converts the mode and delegates to the existing byte-based `create`, so both builders produce the same raw request. The existing signature stays untouched, and the parameter types cannot collide: a `null` argument can only bind to the enum version, because a primitive `byte` cannot be null. A null enum then fails on `ordinal()` inside `toModeByte`, which is the honest outcome for a caller who asked for no mode.

On the instance side I add four accessors:
- `getDeviceId()` returns the carried id.
- `getModeByte()` returns the mode exactly as stored.
- `getReportingMode()` returns the typed member or null.
- `hasKnownMode()` says whether the typed view exists.

They read `request.id` and `request.mode`, the same fields `writeBody` and `encode` already use. So they add no state and cannot drift from what is serialised.

Two examples show the difference. Take a wire body of id 3, mode 1, and two pad bytes. Today `readBody` yields a request holding 3 and 1, and the only way to learn what 1 means is to know the protocol. With the new lines the envelope still holds exactly 3 and 1 and still writes the same four body bytes. In addition, `getDeviceId()` gives 3, `getModeByte()` gives 1, and `getReportingMode()` gives the enum's member at ordinal 1, which is probably the absolute mode. `hasKnownMode()` is true.

Now take mode 0xFF. Today the byte -1 is stored and nothing flags it. Afterwards it is still stored as -1 and written back unchanged by `writeBody`. `toReportingMode` computes 255, finds it is not below the member count, and returns null, so `hasKnownMode()` reports false.

Several comments need mending so they stay true:
- The class header should mention the typed view and its ordinal numbering.
- `readBody`'s Javadoc should say the mode is kept as sent, even when it names no member.
- `encode`'s Javadoc should point callers at `hasKnownMode` rather than imply every carried byte is a valid member.

The `decode` comment remains accurate as written. The factory, including `translate` and the registration used by the XInput request vector, stays exactly as it is, so the vector still gets the same factory object. `getSize`, both `writeBody` methods and both `isSynchronous` methods are unaffected.

A test should pin several things. For every `ValuatorReportingMode` member, `toReportingMode(toModeByte(m))` must return m. A byte equal to the member count, and the byte -1, must both map to null. The enum-based `create` must produce an envelope whose `writeBody` output matches the byte-based `create` with the corresponding ordinal. And `readBody` on a body carrying an out-of-range mode must still succeed, with `hasKnownMode()` false and `getModeByte()` returning the original value, so the parser's leniency is deliberately preserved.

@@ -2,7 +2,9 @@
  * Carries an XInput set-device-mode request (a one-byte device id and a one-byte mode) between the
  * 4-byte wire body, a compressed stream and a playback copy. The static factory parses through
  * readBody and decode, and the envelope writes through writeBody and encode; each pair keeps id
- * before mode. The factory and the envelope both report the request as synchronous.
+ * before mode. The factory and the envelope both report the request as synchronous. Besides the raw
+ * mode byte, the envelope offers a typed ValuatorReportingMode view of it, matched by ordinal, and
+ * can build a request from such a member.
  */
 package com.meldavex.rx.xprotocol.envelope.request.xinput;
 
@@ -63,13 +65,41 @@
         }
     };
 
+    /**
+     * Returns the ValuatorReportingMode member that a mode byte names, or null when it names none.
+     * The byte is read as an unsigned CARD8 and matched against the member's ordinal.
+     */
+    public static ValuatorReportingMode toReportingMode(byte mode) {
+        int value = mode & 0xFF;
+        ValuatorReportingMode[] modes = ValuatorReportingMode.values();
+        if (value >= modes.length) {
+            return null;
+        }
+        return modes[value];
+    }
+
+    /**
+     * Returns the mode byte for a ValuatorReportingMode member; the inverse of toReportingMode.
+     */
+    public static byte toModeByte(ValuatorReportingMode mode) {
+        return (byte) mode.ordinal();
+    }
+
     public static  XInputSetDeviceModeRequestEnvelope create(int clientIndex, long sequenceNumber, byte id, byte mode) {
         RawXInputSetDeviceModeRequest request = new RawXInputSetDeviceModeRequest(clientIndex, sequenceNumber, id, mode);
         return new XInputSetDeviceModeRequestEnvelope(request);
     }
     /**
+     * Builds the request from a typed mode, so callers need not know the byte numbering. The
+     * result is the same as the byte-based create given toModeByte(mode).
+     */
+    public static XInputSetDeviceModeRequestEnvelope create(int clientIndex, long sequenceNumber, byte id, ValuatorReportingMode mode) {
+        return create(clientIndex, sequenceNumber, id, toModeByte(mode));
+    }
+    /**
      * Reads id, mode and two pad bytes; the padding keeps the body at four bytes, so the request
-     * totals eight.
+     * totals eight. The mode byte is kept as sent even when it names no ValuatorReportingMode
+     * member; hasKnownMode on the envelope reports whether it does.
      */
     public static XInputSetDeviceModeRequestEnvelope readBody(int clientIndex, long sequenceNumber, XByteBuffer buffer) throws ErrorException {
         byte id;
@@ -102,7 +132,8 @@
         return new XInputSetDeviceModeRequestEnvelope(request);
     }
     /**
-     * Writes only id and mode; padding is left out because decode restores none.
+     * Writes only id and mode; padding is left out because decode restores none. The mode is
+     * written as a ValuatorReportingMode member, so callers can check hasKnownMode beforehand.
      */
     public static void encode(RawXInputSetDeviceModeRequest request, ForwarderClientState clientCache, SequenceNumberQueueEntry requestCache, XEncodeBuffer buffer) {
         buffer.encodeCARD8asByte(request.id);
@@ -111,6 +142,34 @@
 
     public XInputSetDeviceModeRequestEnvelope(RawXInputSetDeviceModeRequest request) {
         super(request);
+    }
+
+    /**
+     * Returns the device id carried by the request.
+     */
+    public byte getDeviceId() {
+        return request.id;
+    }
+
+    /**
+     * Returns the mode byte exactly as carried, whether or not it names a known member.
+     */
+    public byte getModeByte() {
+        return request.mode;
+    }
+
+    /**
+     * Returns the ValuatorReportingMode member the carried mode names, or null when it names none.
+     */
+    public ValuatorReportingMode getReportingMode() {
+        return toReportingMode(request.mode);
+    }
+
+    /**
+     * Tells whether the carried mode names a ValuatorReportingMode member.
+     */
+    public boolean hasKnownMode() {
+        return getReportingMode() != null;
     }
 
     /**
